The sand order schedule record returns the scheduled quantity and the running total of scheduled quantity as raw text. The permitted maximum and the dispatched quantity, however, are numbers. Every screen that checks how much sand a bulk order may still schedule has to parse these strings itself. A blank, padded or missing value then either throws or gets handled differently from place to place.

The record should itself offer the two text quantities as numbers, along with the quantity still permitted. Values it cannot read should come back as absent rather than as an exception. The JSON binding must not change.

Two quantity fields in this class are plain strings: sCHEDULESANDQTY, bound to SCHEDULE_SAND_QTY, and sUMSCHEDULESANDQTY, bound to SUMSCHEDULE_SAND_QTY. Their getters return the text exactly as Gson stored it. The permitted maximum, mAXPERMITTEDSANDQTY, is a Double. The comments beside these fields already tell the reader to parse first, but nothing in the class does that parsing. The class knows which of its values are numeric text, yet it leaves every caller to repeat the conversion. Each caller also has to cope on its own with the ways that conversion fails.

The failure cases are concrete. If SUMSCHEDULE_SAND_QTY is absent or JSON null, the getter returns null and Double.parseDouble(null) throws NullPointerException. If the server sends an empty string, the same call throws NumberFormatException. The bulk order request screens keep lists and single instances of this record, so a check of the remaining quantity probably runs there. One odd record can then break that check, or different callers can end up treating the same bad value differently.

I am not changing the field types to Double. That would alter what getSCHEDULESANDQTY and getSUMSCHEDULESANDQTY return, and any caller that uses those strings today would break. It would also make Gson reject any payload where the server writes something that is not a number. Instead I keep the fields, getters and setters as they are and add read-only accessors that derive numbers from the stored text. Gson's reflective adapter only reads fields, so new methods leave both parsing and serialisation untouched.

Parsing happens in one private static helper. It returns null for a null reference or for text that is empty after trimming. It calls Double.valueOf on the trimmed text and returns null when that throws NumberFormatException. It also returns null for NaN or infinite results, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is a meaningful quantity. Returning null rather than 0.0 keeps "unknown" apart from "nothing scheduled yet". That matches how every other absent value in this class behaves.

On top of the helper I add three public methods. One returns the scheduled quantity as a Double, placed right after getSCHEDULESANDQTY. One returns the summed scheduled quantity as a Double. One returns the permitted maximum minus that parsed sum, and it returns null when either side is missing. I do not clamp the difference at zero. A negative result says the order is already over-scheduled, and hiding that would mislead whoever checks it.

Worked through with values: with MAX_PERMITTED_SAND_QTY at 12.0 and SUMSCHEDULE_SAND_QTY as "8", the remaining quantity is 4.0. With SUMSCHEDULE_SAND_QTY as " 8.5 ", today's parseDouble in a caller would actually tolerate the padding. The new path trims explicitly and gives 3.5. With SUMSCHEDULE_SAND_QTY as "", a caller today gets a NumberFormatException, and the new methods give null for both the sum and the remaining quantity. With MAX_PERMITTED_SAND_QTY absent, the remaining quantity is null instead of an unboxing NullPointerException.

The two field comments that tell readers to parse before comparing are still accurate, but they should point to the parsing that now exists. I extend each one to name the accessor and say what it returns for unreadable text. The other comments stay true. The DISPATCHQTY comment already describes the 12.0 minus 4.0 style of calculation, and the remaining-quantity method follows that pattern with the summed schedule. The class header's claim that no method validates or converts anything also no longer holds. That header comment is not in the regions I am touching, so it may still need a follow-up wording pass.

A unit test should pin down several cases. "10" parses to 10.0. Null, "", and "   " each give null. "abc" and "NaN" give null. A maximum of 12.0 with a sum of "8" gives 4.0, and a sum of "14" gives -2.0. A null maximum or an unreadable sum gives null. The test should also check that getSCHEDULESANDQTY and getSUMSCHEDULESANDQTY still return the original strings unchanged, including surrounding whitespace.

@@ -53,7 +53,8 @@
     /**
      * SCHEDULE_SAND_QTY is a String, while DISPATCHQTY and MAX_PERMITTED_SAND_QTY further down are
      * Double. Comparing them needs a parse step first: "10" must become 10.0 before it can be
-     * checked against 12.0.
+     * checked against 12.0. getScheduleSandQtyAsDouble() does that parse and returns null for a
+     * missing, blank or non-numeric value.
      */
     @SerializedName("SCHEDULE_SAND_QTY")
     @Expose
@@ -195,7 +196,8 @@
     private Double dISPATCHQTY;
     /**
      * SUMSCHEDULE_SAND_QTY is text even though it holds a total. Parse it before comparing it with
-     * the Double MAX_PERMITTED_SAND_QTY that follows.
+     * the Double MAX_PERMITTED_SAND_QTY that follows. getSumScheduleSandQtyAsDouble() parses it,
+     * and getRemainingPermittedSandQty() subtracts it from MAX_PERMITTED_SAND_QTY.
      */
     @SerializedName("SUMSCHEDULE_SAND_QTY")
     @Expose
@@ -250,6 +252,13 @@
 
     public String getSCHEDULESANDQTY() {
         return sCHEDULESANDQTY;
+    }
+
+    /**
+     * Returns SCHEDULE_SAND_QTY as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getScheduleSandQtyAsDouble() {
+        return parseQuantity(sCHEDULESANDQTY);
     }
 
     public String getSCHEDULENUMBER() {
@@ -419,6 +428,41 @@
     }
 
     /**
+     * Returns SUMSCHEDULE_SAND_QTY as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getSumScheduleSandQtyAsDouble() {
+        return parseQuantity(sUMSCHEDULESANDQTY);
+    }
+
+    /**
+     * Returns MAX_PERMITTED_SAND_QTY minus the parsed SUMSCHEDULE_SAND_QTY, or null when either is
+     * unavailable. The result is negative when more than the permitted quantity is scheduled.
+     */
+    public Double getRemainingPermittedSandQty() {
+        Double scheduled = getSumScheduleSandQtyAsDouble();
+        if (mAXPERMITTEDSANDQTY == null || scheduled == null) {
+            return null;
+        }
+        return mAXPERMITTEDSANDQTY - scheduled;
+    }
+
+    private static Double parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The setters assign without checks and accept null. Gson's reflective adapter writes the
      * fields directly during parsing, so these are only used by code that builds or changes a
      * record itself.
